When the loser of a battle confirms payment in the result dialog, the dialog gives no sign of what happened. It sends the order and ignores the answer, so a refused order looks just like an accepted one, and an impatient player can tap again and send the same order twice.

The dialog should show that the order is on its way, refuse further attempts until the answer arrives, and then tell the player whether it was submitted or why it failed, leaving them able to try again. Battle types 2 and 3, which involve no order, should behave as they do now.

In the confirmed-loss mode, any battle whose type is neither 2 nor 3 ends in a call to `pushOrder` with the battle id, on a fresh `TablePresenter` that has this dialog as its view. The outcome comes back through `showOrderSuccess` and `showOrderFailure`, and both bodies are empty. The answer therefore reaches the dialog and is dropped there. The failure callback even carries a `msg` meant for somebody to read.

The call is also made from two places: the click listener that calls `getActivity().finish()` for types 2 and 3, and the general `onClick`. Neither checks whether an order is already on its way. Since nothing on screen moves after the first tap, a second tap is the natural reaction, and it sends a second request for the same battle.

Take a battle of type 1 with id 41, tapped twice in quick succession. Under the present lines each tap builds its own presenter and calls `pushOrder(41)`, so two requests go out. With the new lines the first tap marks the order as pending and sends `pushOrder(41)`. The second finds the mark set and returns before a presenter is built, so one request goes out. The same holds if the two taps land on the two different controls, because both go through the same method.

Now let the reply be `showOrderFailure("余额不足")`. Today the method does nothing and the player is left guessing. Afterwards the button becomes usable again, reads 确认支付, and a toast shows 余额不足. If the message is null or empty, an empty toast would be no better than silence, so I fall back to a fixed sentence, 订单提交失败，请重试. On success the toast says 订单已提交. I word it as submitted and not as paid, because all this callback tells me is that the order went through.

I considered only disabling the button in `onClick`. That would leave the other listener free to send a duplicate, and the label would not say why the button had stopped responding. A small flag in the dialog, read by one shared method, covers both entry points. The button's enabled state and its text follow from that flag in a single helper, so the three cannot drift apart. The flag is set before the presenter is called, which matters if the presenter ever answers synchronously: in the opposite order, an immediate failure would clear the flag first and the dialog would then lock itself.

I also considered closing the dialog on success. It is tempting, but a successful order is probably followed by a separate payment step, and the player may back out of that step. Keeping the dialog open and making the button available again preserves what happens today, when a later tap can send the order again. The guard is therefore only about overlapping requests. It does not try to forbid a deliberate second attempt once the first has been answered.

A reply can arrive after the dialog has left its activity. In that case `getActivity()` gives null and a toast built on it would crash, so the message is shown only when there is an activity. Resetting the button is harmless at that point, since the field still holds the view object even if nobody sees it. I use a plain `Toast` because it is part of the platform and needs nothing from the base class beyond `getActivity()`, which this class already calls.

One thing still has to be checked outside this class: that every way the request can fail, including a lost connection, ends in `showOrderFailure`. If some path stays silent, the dialog would keep its waiting state until it is dismissed. It is also worth checking that the presenter does not already show its own failure message, which would make the player see it twice. Both are probably fine, given that the view contract has a dedicated failure callback.

Two comments stop being true and need rewording. The one in `onClick` says the order callbacks land in empty methods, and the one above the table-view callbacks says order results change nothing on screen. The remaining table callbacks around them stay empty, so the second comment should say so and name the two exceptions. The constructor that takes a `FragmentManager` is untouched, so `BattleNotices`, which builds the dialog that way, needs no change.

A test should pin down that two taps before a reply produce one `pushOrder` call, whichever of the two controls is used. It should also check that a failure shows the given text, or the fallback for null and for an empty string, and that a tap after a failure sends again. A reply with no activity attached must not throw, and types 2 and 3 must never reach the order path.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -66,6 +67,10 @@
     private int otherPoint;
     private int myUserId;
     private int otherUserId;
+    /**
+     * True from the moment an order is sent until its success or failure callback arrives.
+     */
+    private boolean orderPending;
 
     public ViewDataDialog() {
         // Passes a null FragmentManager to the base class.
@@ -183,7 +188,7 @@
                         getActivity().finish();
 
                     } else {
-                        new TablePresenter(ViewDataDialog.this).pushOrder(data.getBizContent().getBattle().getId());
+                        submitOrder();
                     }
                 }
             }
@@ -263,14 +268,13 @@
                 EventBus.getDefault().post(notification);
                 DialogFragmentManager.getInstance().close();
             } else if (LOSE_COMFIRM.equals(type)) {
-                // Battle types 2 and 3 return to MainActivity. Other types push the order through
-                // a new TablePresenter that uses this dialog as its view, so its order callbacks
-                // land in the empty methods below.
+                // Battle types 2 and 3 return to MainActivity. Other types push the order, and
+                // the result is reported by showOrderSuccess or showOrderFailure below.
                 if (data.getBizContent().getBattle().getBattleType() == 2 || data.getBizContent().getBattle().getBattleType() == 3) {
                     dialogFragmentManager.close();
                     startActivity(new Intent(getActivity(), MainActivity.class));
                 } else {
-                    new TablePresenter(this).pushOrder(data.getBizContent().getBattle().getId());
+                    submitOrder();
                 }
             }
         } else if (v.getId() == R.id.iv_add_friends || v.getId() == R.id.iv_head_user2)//添加好友
@@ -281,8 +285,39 @@
     }
 
     /**
-     * These table-view callbacks are left empty, so table and order results sent to this dialog
-     * change nothing on screen.
+     * Pushes the order for this battle through a new TablePresenter that uses this dialog as its
+     * view. Does nothing while an earlier order is still waiting for its reply.
+     */
+    private void submitOrder() {
+        if (orderPending) {
+            return;
+        }
+        // Marked before the call, so that a reply given at once is not overwritten.
+        setOrderPending(true);
+        new TablePresenter(this).pushOrder(data.getBizContent().getBattle().getId());
+    }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        btn_close.setEnabled(!pending);
+        btn_close.setText(pending ? "提交中..." : "确认支付");
+    }
+
+    /**
+     * Makes the pay button usable again and shows the message, unless the dialog has already
+     * left its activity.
+     */
+    private void finishOrder(String message) {
+        setOrderPending(false);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Of these table-view callbacks only the two order results are shown to the user; the others
+     * are left empty and change nothing on screen.
      */
     @Override
     public void showEnterSuccess() {
@@ -301,12 +336,12 @@
 
     @Override
     public void showOrderSuccess(OrderPojo data) {
-
+        finishOrder("订单已提交");
     }
 
     @Override
     public void showOrderFailure(String msg) {
-
+        finishOrder(msg == null || msg.isEmpty() ? "订单提交失败，请重试" : msg);
     }
 
     @Override
